On the P2a Schritt 3 screen, the device's Back key does not lead to the previous step, because earlier screens close themselves; it can drop the user out of the app mid-sequence. Pressing it should open Schritt 2, exactly as the on-screen back button does.

Every link on this screen starts a fixed target and then finishes the activity, and the class comment spells out the consequence: the back stack never holds more than the newest screen from these links. That suits the on-screen buttons, but the system Back key relies on that very stack. The class gives the key no handling of its own, so the platform default applies: it finishes this activity and reveals whatever lies beneath, which is not the previous step.

The destination already exists here. startActivityP2aSchritt3Back starts P2aSchritt2Activity, which is the screen whose forward button leads to this class. I override onBackPressed, call that method and then finish, so key and button share one target and cannot drift apart. The alternative is to stop finishing screens so that the stack fills up naturally, but that would overturn the navigation pattern the class comment describes and would need the neighbouring screens to change too. I leave out the super call, since finish already closes this screen and the default handling has nothing to add.

Take a user who comes from P2aSchritt2Activity, which has probably finished itself, with nothing else in the task. Today the Back key closes this screen and the app disappears. With the override, the same press shows P2aSchritt2Activity and this screen is gone. A user who arrives from P2aSchritt4Activity, which also starts this class, gets the same result: the key means the previous step in the row, not the screen visited last. That matches the on-screen button.

The visible cost is that the Back key no longer leaves the app directly from this screen; the Home key still does. What the key does once P2aSchritt2Activity is open is that class's own affair and still has to be checked. A test should press Back on this activity and pin down two things: the next started intent targets P2aSchritt2Activity, and the activity is finishing. The class comment should mention the key as well.

@@ -3,7 +3,8 @@
  * P2aSchritt2Activity, forward to P2aSchritt4Activity, and Up to P2aSchritt3UpActivity. It follows
  * the same pattern as the earlier main-row screens. Each listener starts a fixed target class and
  * then finishes this activity, so the back stack never holds more than the newest screen from
- * these links.
+ * these links. The system Back key would therefore find no earlier step to return to, so
+ * onBackPressed sends it to P2aSchritt2Activity, the same target as the back button.
  */
 package org.dalrinor.mrs1982;
 
@@ -104,9 +105,20 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+
+        // The previous step is not on the back stack, because the screens finish themselves when
+        // they are left. The default handling would only close this screen, so super is not
+        // called and the key does what the back button does.
+        startActivityP2aSchritt3Back();
+        finish();
+    }
+
     protected void startActivityP2aSchritt3Back() {
 
         // Back starts a new P2aSchritt2Activity, whose forward button is what starts this class.
+        // Both the back button and the system Back key come through here.
         Intent intent =new Intent(this, P2aSchritt2Activity.class);
         startActivity(intent);
     }
